Every refraction-style screen is exercised in one long test. When an early screen fails, say computer optometry, none of the later screens (散瞳, 检影, 综合验光仪, 焦度计, 角膜曲率) run at all, and the failure report does not say which screen broke. Each screen should be checked in its own test so the screens pass or fail independently.

The refusal cases are also weak. They check the toast but never confirm that a refused save stored nothing. A screen that shows the warning and still writes a half-empty row would pass today. The rules themselves must stay as they are.

Today a single method, `eachScreenValidatesAndSaves`, logs in once. It then walks six manual screens in a row: 电脑验光仪, 电脑验光（散瞳）, 电脑验光（检影）, 综合验光仪, 焦度计 and 角膜曲率. Between them it calls `backToGrid()` to return to the grid before the next `openManual`. Each screen's assertions depend on every earlier screen having passed. If the axis check on the 散瞳 screen throws, the skiascopy, optometry-uni, lensometer and keratometer checks never run, and the only name in the report is the one generic method name.

I want one test per screen. The natural seams already exist. Every `backToGrid();` followed by a blank line and an `openManual(...)` marks where one screen ends and the next begins. At each seam I close the current method and open a new `@Test` method that starts with its own `loginStation()`. The original method already begins that way, so the base class most likely gives each test a fresh station and database. This is probably true, since `loginStation()` is the first call of the existing test and nothing before it prepares state.

Each screen keeps its trailing `backToGrid()`, so the check that the screen returns to the grid is not lost. The keratometer screen was last and never went back to the grid. I leave it that way rather than add an assertion about behaviour the current test never relied on.

I considered a smaller alternative: keep the one method and wrap each screen in a helper. That still lets one failure abort the rest, because JUnit stops a method at the first thrown assertion. Splitting into separate `@Test` methods is the only way, within what this file already uses, to get independent results. It needs nothing new from the base class.

Names matter here because they are what a failure report shows. I name each method after the rule it pins down. `computerOptometryValidatesAndSaves` keeps the empty-save refusal and the keystroke trimming of "+123" to "+12". `mydriasisRefusesOutOfRangeAxis` holds the "200" versus "180" axis check. `skiascopyNeedsFlatAxisWithK` covers the K value that counts as no data without its axis. `optometryUniSignButtonNegates` covers the button that turns "2" into "-2". `lensometerSavesRemarkAlone` and `keratometerNeedsA1AndSharesComputerSession` cover the last two screens.

The second gap is in the refusals. `expectToast` only proves a message appeared. Take the 电脑验光仪 screen with nothing typed. Today the test sees "该患者没有检查信息，请检查完成之后保存" and moves on, whether or not a row reached `getDeviceComputerOptometryDataDao()`. If the screen both warned and inserted an empty record, the later `save(...)` would still find a row and the test would pass.

To close that gap, after each refusal I assert that the matching DAO holds no rows. greenDAO DAOs, which the file already reaches through the `db().getDaoSession...()` getters, expose `count()` returning a long. So `assertEquals(0L, ...count())` needs no new import. I write the DAO chain inline rather than declare a local variable. That avoids importing DAO classes whose package this file does not mention.

There are four refusals, and each gets this check. The empty save on 电脑验光仪 checks the computer-optometry DAO. The "200" axis on 散瞳 checks the mydriasis DAO. The K-without-axis case on 检影 checks the skiascopy DAO. The K1-without-A1 case on 角膜曲率 checks the keratometer DAO in the computer-device session.

A zero count at those points holds only if nothing earlier in the same test wrote to that table. After the split, each refusal is the first save attempt in its own test, on a table that only that test writes. In the old single method this was already true for each table too, since no two screens share a DAO. The keratometer and computer-optometry DAOs sit in one session but are separate tables. So the new assertions do not rely on cross-test isolation beyond what `loginStation()` probably provides.

Consider the values on the 散瞳 screen. The test types "-2.00" into `ossph` and "200" into `osaxs`. Today the save yields the "参数无效，请修改完成之后保存" toast and the test passes if the toast shows. With the new check, the mydriasis DAO must also report 0 rows at that moment. The test then retypes "180", saves, and still reads back "-2.00" for LSPH and "180" for LAXS. On the 检影 screen, "42.5" in `odkflat` alone is refused and the skiascopy table must stay empty. Adding "175" then lets the row through with RKFlat "42.5" and RAFlat "175", exactly as before.

No existing assertion is dropped or loosened. Every typed value, toast text, saved field and `backToGrid()` call stays as it is. The keystroke-by-keystroke append on `odcyl` keeps its exact expectation "+12" on screen and in RCYL. The keratometer test still reads through `getDaoSessionComputerDevice()`, and its comment about the shared session stays true.

The file header says the screens are saved one after another and that each returns to the grid before the next opens. That is no longer how the tests run, so I rewrite it. The new header says each screen is checked on its own, still returns to the grid where it did, and that a refused save must leave its table empty.

@@ -1,9 +1,9 @@
 /*
- * Refraction-style screens are filled by hand, mostly after 手动输入, and saved one after another. A
- * save with too few fields is checked first, then the values are typed and the stored strings are
- * read back. An out-of-range axis is refused, and a sign is added by a button. Each screen returns
- * to the grid before the next opens. The keratometer rows share the session used for computer
- * optometry.
+ * Refraction-style screens are filled by hand, mostly after 手动输入, each in its own test so that a
+ * failure on one screen does not hide the others. A save with too few fields is checked first and
+ * must leave its table empty, then the values are typed and the stored strings are read back. An
+ * out-of-range axis is refused, and a sign is added by a button. Each screen but the last returns
+ * to the grid when done. The keratometer rows share the session used for computer optometry.
  */
 package com.renmeren.eyehealth.device.input;
 
@@ -24,13 +24,15 @@
 public class OptometryInputTest extends InputTestBase {
 
     @Test
-    public void eachScreenValidatesAndSaves() throws Exception {
+    public void computerOptometryValidatesAndSaves() throws Exception {
         loginStation();
 
         openManual("电脑验光仪");
         choosePatient();
         // Nothing typed yet, so the save is refused.
         expectToast(R.id.tv_computeroptometry_save, "该患者没有检查信息，请检查完成之后保存");
+        // The refused save wrote no row.
+        assertEquals(0L, db().getDaoSessionComputerDevice().getDeviceComputerOptometryDataDao().count());
         type(R.id.ed_input_computeroptometry_odsph, "-1.25");
         // typed a key at a time past two digits before the dot: the sign stays, the third digit goes
         EditText cyl = view(R.id.ed_input_computeroptometry_odcyl);
@@ -49,6 +51,11 @@
         assertEquals("90", co.getRAXS());
         assertEquals("复查", co.getRemark());
         backToGrid();
+    }
+
+    @Test
+    public void mydriasisRefusesOutOfRangeAxis() throws Exception {
+        loginStation();
 
         openManual("电脑验光（散瞳）");
         choosePatient();
@@ -56,6 +63,8 @@
         type(R.id.ed_input_computeroptometry_osaxs, "200");
         // An axis of "200" is refused as invalid, while "180" then passes.
         expectToast(R.id.tv_computeroptometry_save, "参数无效，请修改完成之后保存");
+        // The refused save wrote no row.
+        assertEquals(0L, db().getDaoSessionMydriasis().getDeviceComputerOptometryMydriasisDataDao().count());
         type(R.id.ed_input_computeroptometry_osaxs, "180");
         type(R.id.ed_input_computeroptometry_remark, "散瞳后");
         DeviceComputerOptometryMydriasisData my = save(R.id.tv_computeroptometry_save,
@@ -64,18 +73,30 @@
         assertEquals("180", my.getLAXS());
         assertEquals("散瞳后", my.getRemark());
         backToGrid();
+    }
+
+    @Test
+    public void skiascopyNeedsFlatAxisWithK() throws Exception {
+        loginStation();
 
         openManual("电脑验光（检影）");
         choosePatient();
         type(R.id.ed_input_computeroptometry_odkflat, "42.5");
         // A K value without its axis still counts as no data and is refused.
         expectToast(R.id.tv_computeroptometry_save, "该患者没有检查信息，请检查完成之后保存");
+        // The refused save wrote no row.
+        assertEquals(0L, db().getDaoSessionSkiascopy().getDeviceComputerOptometrySkiascopyDataDao().count());
         type(R.id.ed_input_computeroptometry_odaflat, "175");
         DeviceComputerOptometrySkiascopyData sk = save(R.id.tv_computeroptometry_save,
                 db().getDaoSessionSkiascopy().getDeviceComputerOptometrySkiascopyDataDao());
         assertEquals("42.5", sk.getRKFlat());
         assertEquals("175", sk.getRAFlat());
         backToGrid();
+    }
+
+    @Test
+    public void optometryUniSignButtonNegates() throws Exception {
+        loginStation();
 
         openManual("综合验光仪");
         choosePatient();
@@ -87,6 +108,11 @@
         assertEquals("-2", uni.getRX());
         assertEquals("1.5", uni.getLY());
         backToGrid();
+    }
+
+    @Test
+    public void lensometerSavesRemarkAlone() throws Exception {
+        loginStation();
 
         openManual("焦度计");
         choosePatient();
@@ -94,12 +120,19 @@
         type(R.id.tv_input_lensometer_remark, "旧镜");
         assertEquals("旧镜", save(R.id.tv_lensometer_save, db().getDaoSessionLensometer().getDeviceLensometerDataDao()).getRemark());
         backToGrid();
+    }
+
+    @Test
+    public void keratometerNeedsA1AndSharesComputerSession() throws Exception {
+        loginStation();
 
         openManual("角膜曲率");
         choosePatient();
         type(R.id.tv_input_keratometerinput_odk1, "43.25");
         // K1 without A1 is refused; adding A1 lets the save through.
         expectToast(R.id.tv_keratometerinput_save, "该患者没有检查信息，请检查完成之后保存");
+        // The refused save wrote no row.
+        assertEquals(0L, db().getDaoSessionComputerDevice().getDeviceKeratometerDataDao().count());
         type(R.id.tv_input_keratometerinput_oda1, "10");
         // Keratometer rows are read from the same session as computer optometry.
         DeviceKeratometerData k = save(R.id.tv_keratometerinput_save, db().getDaoSessionComputerDevice().getDeviceKeratometerDataDao());
